The "is a budget active" test on the mark limit is written out separately in the available, clamp and consume paths. It appears both as `limit == NO_LIMIT` and as `limit != NO_LIMIT`, and clamping nests it inside further conditions. The budget logic should read as one clear rule in every place, with reads, skips and available behaving exactly as they do today.

This stream keeps one piece of state, `limit`, which is either the sentinel `NO_LIMIT` or a budget counting down from the mark's read limit. Three methods have to tell these two states apart: `available`, `clampToLimit` and `consumeLimit`. Each one does it a little differently. `available` branches on `limit == NO_LIMIT` and calls `super.available()` in both arms. `clampToLimit` first checks for `limit == 0`, then tests `limit != NO_LIMIT`, and inside that it reassigns the parameter when it is too large. That reassignment is the reason the method carries the `PMD.AvoidReassigningParameters` suppression. `consumeLimit` narrows the count to an int before it has decided whether anything is consumed. None of this is wrong, but a reader has to check three differently phrased conditions to be sure they mean the same thing.

I want one private predicate, `hasLimit`, that states what the sentinel means. Each method then becomes short and direct. `available` calls `super.available()` once and takes the minimum only when a budget exists. `clampToLimit` returns the request unchanged when there is no budget. Otherwise it returns -1 for an exhausted budget and `Math.min(byteCount, limit)` for everything else, so no parameter is reassigned. `consumeLimit` does the narrowing cast at the point of subtraction, and the suppression moves onto the method. I could compare against `NO_LIMIT` inline everywhere with consistent polarity, but a named predicate keeps the sentinel in one spot next to its documentation. `clampToLimit` and `consumeLimit` stay public, final and keep their signatures, because subclasses or callers may rely on them.

I need the results to be identical. With a budget of 10 and a request of 25, the old clamp takes the inner branch and returns 10, and `Math.min(25, 10)` also gives 10. Without a budget, a request of 25 returns 25 in both versions. A negative request such as -3 with a budget of 10 returns -3 in both, because the old `byteCount > limit` test fails and `Math.min` picks -3. An odd negative budget from `mark(-5)` clamps to -5 either way. The zero-budget check now runs after the no-budget check. That order does not matter, because `NO_LIMIT` is `Integer.MIN_VALUE` and never zero. For `available`, a budget of 3 over an underlying 100 still gives 3. Without a budget the underlying value passes through unchanged, and `super.available()` is still called exactly once.

In `consumeLimit`, a result of -1 still consumes nothing, and a read of 4 against a budget of 10 still leaves 6. The cast is the same `(int)` narrowing, just applied later. The comments about the exhausted budget and the clamping example stay next to the code they describe and remain true. The class header comment about the clamp, delegate and consume order is unaffected, since `read`, `skip` and the array `read` are not touched.

Tests should pin these cases down: clamping with and without a mark, a request exactly equal to the remaining budget, the exhausted budget returning -1 from `read` and 0 from `skip`, and `available` never exceeding the budget. They should also show that `reset` brings back unclamped behaviour.

@@ -31,11 +31,13 @@
 
     @Override
     public int available() throws IOException {
-        if (limit == NO_LIMIT) {
-            return super.available();
-        } else {
-            return Math.min(limit, super.available());
-        }
+        final int available = super.available();
+        return hasLimit() ? Math.min(limit, available) : available;
+    }
+
+    /** Whether a mark has set a budget that reads and skips still count against. */
+    private boolean hasLimit() {
+        return limit != NO_LIMIT;
     }
 
     @Override
@@ -44,30 +46,25 @@
         limit = readlimit;
     }
 
-    @SuppressWarnings({"NumericCastThatLosesPrecision", "PMD.AvoidReassigningParameters"})
     public final long clampToLimit(long byteCount) {
+        if (!hasLimit()) {
+            return byteCount;
+        }
         // An exhausted budget returns -1, which read passes on as end of stream and skip turns
         // into 0 bytes skipped.
         if (limit == 0) {
             return -1;
         }
-
         // With 10 left, a request for 25 is cut to 10.
-        if (limit != NO_LIMIT) {
-            if (byteCount > limit) {
-                byteCount = limit;
-            }
-        }
-        return byteCount;
+        return Math.min(byteCount, limit);
     }
 
+    @SuppressWarnings("NumericCastThatLosesPrecision")
     public final void consumeLimit(long byteCount) {
-        @SuppressWarnings("NumericCastThatLosesPrecision")
-        final int byteCountInt = (int) byteCount;
         // An end-of-stream result of -1 consumes nothing; with 10 left, a read returning 4 leaves
         // 6.
-        if (limit != NO_LIMIT && byteCount != -1) {
-            limit -= byteCountInt;
+        if (hasLimit() && byteCount != -1) {
+            limit -= (int) byteCount;
         }
     }
 
